When the outline of an external area is edited, an outline whose sides cross each other is accepted as long as its net area is large enough, so the floor ends up with a figure-eight whose area is meaningless. Evenly balanced crossings are refused, but only for being too small. Crossing outlines should be refused with a message that says so. Edits that leave the outline alone must keep working.

The only shape check on a new outline is the enclosed area: the summed cross products are halved into areaGeom, and the outline is refused when its absolute value is below 10000. That sum is signed, so in an outline that crosses itself the two lobes wind in opposite directions and subtract from each other. What is compared with the limit is then a difference between lobes, and it says nothing about whether the shape is simple.

Take (0,0), (300,300), (300,0), (0,100). The first and third sides cross at (75,75), leaving lobes of 33750 and 3750. areaGeom comes to -30000, so the present lines let it through. The balanced case (0,0), (300,300), (300,0), (0,300) has two lobes of 22500 that cancel to 0, so it is refused as too small, which is the wrong explanation. With a crossing test in front of the area limit, both are refused with "O contorno não pode cruzar a si mesmo.". The plain square (0,0), (100,0), (100,100), (0,100) has no crossing and still reaches the limit with exactly 10000.

No adjustment to the area limit can catch this, because the sign information is already lost in the total. I compare pairs of sides directly: two sides cross when the ends of each lie strictly on opposite sides of the other. Neighbouring sides share a point and are skipped, including the last side with the first. The cost is quadratic in the number of points, which should be fine for outlines drawn by hand. I put the test before the area comparison so that a balanced crossing gets the accurate message; a tiny crossing outline therefore also changes its message.

The strict comparison is deliberate. An outline that repeats its first point at the end, or has a corner resting on another side, touches itself without properly crossing, and I do not want to start refusing those. The price is that sides overlapping along the same line, or a crossing that passes exactly through a corner, are not caught. A triangle has no non-neighbouring sides, so it can never be refused by this test.

EditorViewModel sends only a new list of points with this command, while the callers that change the type, name, thickness or level send no outline, so those edits never reach the test. A stored area that already crosses itself can still be renamed, but moving its points is refused until the submitted outline is free of crossings. I still have to check how the editor presents that refusal; it probably treats it like the one for a small area. Tests should pin down both crossing examples with the new message, the 100 by 100 square, a concave outline, a triangle, and an outline with a repeated closing point. The comment on the outline field also has to state the new requirement.

@@ -48,7 +48,8 @@
 
     /**
      * This is the new outline as `Vetor2` points, and null keeps the stored one. `apply` requires
-     * at least 3 points and an enclosed area of at least 10000 in absolute value.
+     * at least 3 points, no two edges that cross each other, and an enclosed area of at least
+     * 10000 in absolute value.
      */
     @Nullable
     public final List contour;
@@ -145,6 +146,12 @@
                 }
                 areaGeom = acc / 2.0;
             }
+            // The lobes of a crossed outline cancel out in `areaGeom`, so crossings are rejected
+            // before the area is compared with the limit.
+            if (cruzaASiMesmo(contour)) {
+                AppUtils.failWithMotivo("O contorno não pode cruzar a si mesmo.");
+                throw null;
+            }
             // The absolute value lets either winding pass, since a clockwise outline gives a
             // negative `areaGeom`. The limit equals a 100 × 100 square.
             if (Math.abs(areaGeom) < 10000.0) {
@@ -176,6 +183,33 @@
                 null, null, null, null, null, null, null, null, 133955583));
     }
 
+    /**
+     * Tells whether two non-adjacent edges of the closed outline cross. Edges that only touch or
+     * overlap along the same line do not count.
+     */
+    private static boolean cruzaASiMesmo(List contour) {
+        int size = contour.size();
+        for (int i = 0; i < size; ++i) {
+            Vetor2 a = (Vetor2) contour.get(i);
+            Vetor2 b = (Vetor2) contour.get((i + 1) % size);
+            // The last edge ends at the first point, so it is adjacent to edge 0.
+            int fim = i == 0 ? size - 1 : size;
+            for (int j = i + 2; j < fim; ++j) {
+                Vetor2 c = (Vetor2) contour.get(j);
+                Vetor2 d = (Vetor2) contour.get((j + 1) % size);
+                if (lado(a, b, c) * lado(a, b, d) < 0.0 && lado(c, d, a) * lado(c, d, b) < 0.0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The sign tells on which side of the line a-b the point p lies, and 0 means on the line.
+    private static double lado(Vetor2 a, Vetor2 b, Vetor2 p) {
+        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+    }
+
     @NotNull
     @Override
     public String describe() {
